A fresh notification round can resume from an old position instead of starting over. A state change that requests a restart clears the saved token but leaves the saved key behind. The next send can also copy the position an idle notifier still holds from the earlier round back into the context, which undoes the reset. Separately, when the notifier moves its key on under an unchanged token, that progress is never saved. A restarted round should begin from nothing, and every real step forward should be kept.

The notification position of a partition is a pair: an `IndexKey` token and an `SSTableKey` key. `sendNotifications` treats them as one unit. The comment next to `_recordHolder.saveTokenAndLastKey(savedToken, savedKey)` says it saves both, and the dispatch call hands both back to the notifier as its resume point: `_lastNotifiedToken` from the context and `getLastNotifiedKey()`, which reads `_lastNotifiedKey`. Everywhere else in this class, though, the pair is handled as if only the token mattered.

Start with the two state changes that begin a new round, `changeStateNoNotifications` and `changeStateWithNotifications`. Both copy the held context and set `_lastNotifiedToken = null`, and the comment in `changeStateNoNotifications` says no token means no saved position to resume from. Neither touches `_lastNotifiedKey`. The copy keeps whatever key the previous round stopped at. On the next dispatch the notifier receives a null token together with a stale key, which is a resume point that belongs to no round at all. How the notifier treats that mix is up to it, but a key with no token is not the clean start the comment promises.

The second problem is in `sendNotifications`. Once the notifier is idle, the method reads `getLastNotifiedToken()` and `getLastNotifiedKey()` from the thread. If the token is non-null and differs from the context's token, it saves both. The method never asks whose position that is. The notifier thread is looked up by partition and outlives any one round, so right after a reset an idle notifier still reports where the previous round ended. The context token is now null, the notifier's token is not, so the check passes and the old position is written straight back over the reset. The dispatch that follows then resumes from there.

A concrete case shows it. Say the context holds token T5 and key K9 at the end of a round, and the notifier, now idle, also reports T5 and K9. `changeStateWithNotifications(state, seq)` produces a context with token null, key K9 and `_notificationsRequested` true. On the next `sendNotifications`, `savedToken` is T5, which is non-null and not equal to null, so T5 and K9 are saved again and the notifier is told to resume from T5/K9. Nothing between T5 and the end is re-sent, even though the whole point of the state change was a full run. Under the new lines the same state change leaves token null and key null, and it marks the notifier's reported position as not yet ours. The first `sendNotifications` skips the harvest, dispatches with null/null, and only the position reached by that dispatch is eligible to be saved on the following call.

The third problem is narrower. The save happens only when the token differs. If the notifier advances its key while the token stays the same, with context T7/K3 and notifier T7/K4, nothing is saved and the next dispatch resumes from K3. That re-sends work already done, and after a restart the persisted key is behind the notifier's. Since the save writes both halves anyway, the trigger should look at both halves: a non-null token together with either a different token or a different key. `Objects.equals` handles a null key on either side, so I import `java.util.Objects`. The token check keeps `savedToken.equals(...)` because the non-null test before it already guards that call.

To tell which notifier position belongs to the current round, I keep one piece of state in this class: a flag saying that this context has handed the notifier a batch since the position was last reset. It starts false. It becomes true when `notifierThread.sendNotifications(...)` returns true, meaning a batch went out. It goes back to false in three cases: when a round completes, when the position is reset by either state change, and in `removeNotifier`, because whatever notifier is looked up after a removal has not been given a batch by us. The harvest of token and key runs only while the flag is true.

Another option is to compare sequence numbers, that is, to harvest only if the notifier last ran for the current `getSequenceNum()`. The notifier exposes no such number that this class calls. The comment in `changeStateNoNotifications` also notes that `PDRecordHolder.updateRecord` replaces the given sequence number with its own live one, so a reset need not change the number at all. Asking the notifier to forget its position would need an API this class does not use. The flag is local, needs nothing from other classes, and leans in the safe direction.

The safe direction matters for the edge cases. Whenever the flag is false and we skip a harvest, the dispatch still passes the token and key persisted in the context, so the worst outcome is that a stretch the notifier already covered gets sent again. Nothing is skipped. That covers a fresh `PDStateContext` after a restart, where the persisted position is the right resume point anyway. It also covers a state change whose pending update later throws after the flag was cleared. I clear the flag inside the reset helper, before `updateContextPending`, on purpose: a failed update then costs at most one duplicate stretch, while leaving the flag set could let an old position overwrite the new round.

Clearing the flag when a round completes follows the same logic. If `notifierThread.sendNotifications` returns false, no batch went out, the position has just been harvested, and `completeNotifications(limited)` closes the round. Any later call in the same state starts by dispatching from the saved position without trusting the notifier's leftover.

The flag is `volatile`. The state machine probably drives this context from one thread, but the field is cheap to make visible, and a stale read would bring back exactly the overwrite this change prevents.

Both state changes now reset through one private helper that clears the token, clears the key and drops the flag. That keeps the two methods from drifting apart again, and it gives the comment about the pair a single place to live. I rewrite the comment in `changeStateNoNotifications` to say that neither token nor key is left. `changeStateInitial` stays as it is: its Javadoc says only the state is updated and the rest is kept, and it does not start a new notification round.

Callers see the same signatures and the same return values. `sendNotifications` still returns true while a batch is out or the notifier is busy and false once nothing is left. The busy branch, its log line and the "Saving new last notified" message text are unchanged. What changes for a caller is the notification position itself: after either state change a round really starts from nothing, a reset is no longer reverted by the first send, and key-only progress is persisted.

A test should pin down four things. After `changeStateWithNotifications`, the pending context has both token and key null. The first `sendNotifications` on an idle notifier that reports an old T5/K9 does not call `saveTokenAndLastKey` and dispatches with null/null. After a dispatch that returned true, a notifier report of T7/K4 against a context of T7/K3 is saved. After `removeNotifier`, the next send does not harvest.

@@ -13,6 +13,7 @@
 
 import java.net.URI;
 import java.util.Date;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 
@@ -26,6 +27,13 @@
     private final PDRecordHolder _recordHolder;
     private final NotifierThreadsHolder _notifierThreadsHolder;
     private final AlertsHandler _alertsHandler;
+
+    /**
+     * True only once this context has handed the notifier a batch since the notification
+     * position was last reset. Until then the position an idle notifier reports belongs to an
+     * earlier round (or to no round of ours) and must not be saved over the context.
+     */
+    private volatile boolean _notifierPositionCurrent = false;
 
     public PDStateContext(PDStateMachine stateMachine,
                           PDRecordHolder recordHolder,
@@ -53,6 +61,8 @@
      */
     public void removeNotifier() {
         _notifierThreadsHolder.removeNotifier(_recordHolder.getSSId(), _recordHolder.getPDId());
+        // Whatever notifier is looked up next has not been given a batch by us yet.
+        _notifierPositionCurrent = false;
     }
 
     /**
@@ -84,8 +94,8 @@
         newContext._state = newState;
         // On write, PDRecordHolder.updateRecord replaces this with its own live sequence number.
         newContext._currentSequenceNum = seqNum;
-        // No token means the next notifier run has no saved position to resume from.
-        newContext._lastNotifiedToken = null;
+        // No token and no key mean the next notifier run has no saved position to resume from.
+        resetNotificationPosition(newContext);
         newContext._notificationsRequested = false;
         newContext._lastUpdated = System.currentTimeMillis();
         _stateMachine.updateContextPending(newContext, "%s, #%d", newState.name(), newContext._currentSequenceNum);
@@ -99,12 +109,25 @@
         PDContext newContext = new PDContext(_recordHolder.getPDContext());
         newContext._state = newState;
         newContext._currentSequenceNum = seqNum;
-        newContext._lastNotifiedToken = null;
+        resetNotificationPosition(newContext);
         // Persisted with the state, so the request survives a restart. It is cleared only by
         // PDRecordHolder.completeNotifications.
         newContext._notificationsRequested = true;
         newContext._lastUpdated = System.currentTimeMillis();
         _stateMachine.updateContextPending(newContext, "%s, #%d", newState.name(), newContext._currentSequenceNum);
+    }
+
+    /**
+     * Clears the saved notification position in the given context. The token and the key are
+     * saved together, so they are cleared together; a key left behind without its token would
+     * still be handed to the notifier as a resume point on the next run. The position the
+     * notifier itself reports is from the previous round, so it is not taken over again until
+     * a new batch has been dispatched.
+     */
+    private void resetNotificationPosition(PDContext newContext) {
+        newContext._lastNotifiedToken = null;
+        newContext._lastNotifiedKey = null;
+        _notifierPositionCurrent = false;
     }
 
     /**
@@ -140,25 +163,36 @@
             throw new StateException("Could not send notifications", ex);
         }
 
-        // get new values that haven't been saved yet. get most recent from notifier state
-        IndexKey savedToken = notifierThread.getLastNotifiedToken();
-        SSTableKey savedKey = notifierThread.getLastNotifiedKey();
-
-        // check for notifier thread having new changes
-        if (savedToken != null && !savedToken.equals(_recordHolder.getPDContext()._lastNotifiedToken)) {
-            _stateMachine.getLogger().info(_stateMachine.getLogFormatter().fmt("Saving new last notified: %s", savedToken));
-            // saves BOTH
-            _recordHolder.saveTokenAndLastKey(savedToken, savedKey);
-        }
-
-        // now that it's saved, send the current group of notifications.  We pass in the last notified token so it can resume for us
+        // Only a position the notifier reached on a batch we dispatched after the last reset
+        // belongs to this round. Before that, an idle notifier still reports where an earlier
+        // round stopped, and saving it would undo the reset. Skipping the harvest is safe: the
+        // dispatch below resumes from the position already saved in the context.
+        if (_notifierPositionCurrent) {
+            // get new values that haven't been saved yet. get most recent from notifier state
+            IndexKey savedToken = notifierThread.getLastNotifiedToken();
+            SSTableKey savedKey = notifierThread.getLastNotifiedKey();
+
+            // check for notifier thread having new changes; the key can move on under the same token
+            PDContext currentContext = _recordHolder.getPDContext();
+            if (savedToken != null && (!savedToken.equals(currentContext._lastNotifiedToken)
+                    || !Objects.equals(savedKey, currentContext._lastNotifiedKey))) {
+                _stateMachine.getLogger().info(_stateMachine.getLogFormatter().fmt("Saving new last notified: %s", savedToken));
+                // saves BOTH
+                _recordHolder.saveTokenAndLastKey(savedToken, savedKey);
+            }
+        }
+
+        // now that it's saved, send the current group of notifications.  We pass in the last notified token and key so it can resume for us
         if (!notifierThread.sendNotifications( _recordHolder.getPDContext()._lastNotifiedToken,
                 getLastNotifiedKey(), limited, _recordHolder.getSequenceNum())) {
-            // no new notifications to be found
+            // no new notifications to be found, so no batch went out and this round is over
+            _notifierPositionCurrent = false;
             _recordHolder.completeNotifications(limited);
             _stateMachine.getLogger().info(_stateMachine.getLogFormatter().fmt("Notifications complete"));
             return false;
         }
+        // a batch went out from our saved position; what the notifier reports next is ours to save
+        _notifierPositionCurrent = true;
         return true;
     }
 
